The class timeline behaves badly without a network. A footer refresh then reads ten rows from the shared all-posts cache, so posts from other timelines can appear in the middle of a class's list. Its page size also differs from the online one. Header and new refreshes ignore the network state altogether and still go to the API. Offline, the class timeline should show only posts of that class which were already loaded online during this run of the app. All three refreshes should page through them with the same page size as online.

Today the adapter has one offline path. In refreshFooter, when Thinksns.isNetWorkOn() is false, it asks DbHelperManager for the ALL_WEIBO data type and reads getFooterData(10, getMaxid()). That store is shared and not tied to any class. The old comment in that branch already admits it: the cache branch reads ten rows from the shared ALL_WEIBO cache, while the online branch asks for PAGE_COUNT. So a class timeline that goes offline continues with whatever rows sit below the current max id in that shared store. Those rows are probably mostly posts from other timelines. The page size also changes from one page to the next.

refreshNew and refreshHeader have no offline handling. refreshHeader just delegates to refreshNew, and refreshNew always calls classTimeline with max id 0. Offline, that request probably fails or comes back empty. A pull-to-refresh on a class the user already browsed then shows nothing useful, although the adapter received those very posts minutes before.

The data the class timeline needs offline is the set of posts classTimeline has already returned for this class id. The API hands every page to the adapter, and the adapter drops it after returning it. I will keep those pages per class and have every offline branch read from them. The shared ALL_WEIBO cache stops being used for this timeline.

I also looked at a filter on the ALL_WEIBO rows by class. Nothing on ModelWeibo that the adapter uses relates a post to a class; the only field it reads is getWeiboId. DbHelperManager offers no class-aware query either, as far as its use here shows. So filtering is not possible from here. Remembering what the class endpoint returned is the only source that really is per class.

The memory lives in a static map keyed by the class id. The key is String.valueOf(modelClass.getClass_id()), because the id is passed straight into classTimeline and its exact type does not matter to the key. It is static because the fragment probably rebuilds the adapter when it is recreated, and the posts should outlive one adapter instance. It is held only in memory for the life of the process. I will say so in the comments and not touch any stored format; after an app restart, an offline class timeline is simply empty. Each class list is kept newest first. A new page is merged by weibo id: a known id replaces the old item, and an unknown one is appended. The list is then sorted by descending id and cut back to MAX_STORED_POSTS (200) by dropping the oldest entries, so memory stays bounded. Items that are not ModelWeibo, or that have a non-positive id, are skipped. The id ordering depends on them, and getMaxid could not page past them anyway.

Reading back mirrors the online contract. storedPosts(count, maxId) returns up to count remembered posts of the class. With maxId 0 it starts at the newest; otherwise it takes only ids strictly below maxId. getMaxid already returns the last item's weibo id, or 0 for an empty list, so an empty list pages like a fresh load, as its own comment says. The offline footer now calls storedPosts(PAGE_COUNT, getMaxid()), so online and offline pages have the same size. refreshNew, when offline, returns storedPosts(PAGE_COUNT, 0) before it reaches the API. refreshHeader inherits this through refreshNew, so its comment, which says it reloads exactly as refreshNew does, stays true.

On the online side, both classTimeline calls pass their result to rememberPosts. In refreshNew and in the footer's online branch this happens inside the existing try, right after the call. When ExceptionIllegalParameter is thrown, the assignment never completes, lists stays null and nothing is remembered. The method still prints the stack trace and returns null as before. rememberPosts ignores a null or empty page, so an empty API result does not create a useless map entry.

Here is a worked example. A class has been browsed online and the remembered posts are ids 120, 118, 115 and 110, and the visible list ends at 118. Under the present lines, going offline and pulling the footer calls getFooterData(10, 118) on ALL_WEIBO. That returns up to ten rows from the shared store below 118, very likely including posts that do not belong to this class. Under the new lines, the same footer refresh returns 115 and 110 and nothing else. A second footer refresh, now with max id 110, returns an empty list rather than unrelated rows.

In a second example the list is empty and offline, and the user pulls the header. Today refreshHeader goes to refreshNew, which calls classTimeline(classId, PAGE_COUNT, 0, …) without a network. With the new lines it returns the newest PAGE_COUNT remembered posts of that class, here 120, 118, 115 and 110. If nothing was ever loaded for the class, it returns an empty list.

An empty list is a new kind of offline result compared with whatever the database call returned. Since the API can also return an empty page, the calling list code probably already handles an empty ListData, but I still have to check that. I am deliberately not returning null for "nothing stored". That would mix up "no data" with the API-error path, which today is the only source of null.

Building results relies on ListData<SociaxItem> acting as a list: a no-argument constructor, add, size, isEmpty and iteration. The fragment builds one with new ListData<SociaxItem>() and hands it to the adapter as its backing list, so ListData is probably an ArrayList subtype. Confirming the exact supertype is still open. Copies in the map are plain ArrayList instances from java.util, sorted with Collections.sort and a Comparator. That needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. DbHelperManager is no longer referenced here, so its import goes.

Threading needs some care. Refreshes probably run on the adapter's worker thread, and two adapters for different classes, or two quick refreshes, may touch the map at the same time. Both merge and read therefore synchronize on the map. The read takes its items into a fresh ListData inside the lock, so the caller never holds a live view of the stored list.

The file-level comment and the footer branch comment describe the old offline behaviour, while the modelClass field comment and the refreshNew comment describe only the online request. All of them need to be rewritten to describe the per-class store. The public surface does not change: constructors, getMaxid, the refresh signatures and getApiWeibo keep their shapes. The fragment's constructor call with this, a new ListData, the layout id and mModelClass compiles and behaves as before while online.

Tests should pin down several points. After an online page with ids 120, 118 and 115, an offline footer with max id 118 yields only 115. An offline new refresh yields the newest PAGE_COUNT stored posts of that class and none from another class. A page that repeats an id replaces the old item instead of duplicating it. The stored list never grows beyond MAX_STORED_POSTS and always keeps the newest entries. An ExceptionIllegalParameter still leads to null and leaves the stored posts untouched.

@@ -2,7 +2,9 @@
  * Loads the social-post timeline of one class into a list adapter built on AdapterWeiboList.
  * Header and new refreshes ask the API for the first page with a max id of 0. Footer refreshes
  * pass the post id of the current last item as the max id, so each page continues from where the
- * list ends. When the network is off, a footer refresh reads from the local post cache instead. An
+ * list ends. Every page received online is remembered per class for the life of the process. When
+ * the network is off, header, new and footer refreshes page through those remembered posts of the
+ * same class instead, with the same page size, so no post of another timeline shows up. An
  * ExceptionIllegalParameter from the API is printed and the method returns null in place of a
  * list.
  */
@@ -16,7 +18,6 @@
 import com.telvonor.sociax.t4.android.Thinksns;
 import com.telvonor.sociax.t4.android.ThinksnsAbscractActivity;
 import com.telvonor.sociax.t4.android.data.AppendWeibo;
-import com.telvonor.sociax.t4.android.db.DbHelperManager;
 import com.telvonor.sociax.t4.android.fragment.FragmentSociax;
 import com.telvonor.sociax.t4.exception.ApiException;
 import com.telvonor.sociax.t4.exception.DataInvalidException;
@@ -27,12 +28,37 @@
 import com.telvonor.sociax.t4.model.ModelWeibo;
 import com.telvonor.sociax.t4.model.SociaxItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassWbAdapter extends AdapterWeiboList {
     protected Api.WeiboApi apiwebo;
     protected AppendWeibo append;
     /**
-     * Supplies the class id for every classTimeline request, so it must be non-null before any
-     * refresh runs.
+     * Posts already delivered by classTimeline, per class id, newest first. The offline branches
+     * page through these instead of a shared cache. Kept in memory for the life of the process
+     * only.
+     */
+    private static final Map<String, List<SociaxItem>> CLASS_POSTS = new HashMap<String, List<SociaxItem>>();
+    /**
+     * Upper bound of remembered posts per class; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_STORED_POSTS = 200;
+    private static final Comparator<SociaxItem> NEWEST_FIRST = new Comparator<SociaxItem>() {
+        @Override
+        public int compare(SociaxItem lhs, SociaxItem rhs) {
+            int l = weiboIdOf(lhs);
+            int r = weiboIdOf(rhs);
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+    /**
+     * Supplies the class id for every classTimeline request and for the remembered posts, so it
+     * must be non-null before any refresh runs.
      */
     private ModelClass modelClass;
 
@@ -99,16 +125,20 @@
 
     /**
      * The count argument is not used. PAGE_COUNT items are requested with max id 0, which asks for
-     * the newest page.
+     * the newest page. Offline, the newest PAGE_COUNT remembered posts of this class are returned.
      */
     @Override
     public ListData<SociaxItem> refreshNew(int count)
             throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> lists = null;
+        if (!Thinksns.isNetWorkOn()) { // 读取本班已加载过的数据
+            return storedPosts(PAGE_COUNT, 0);
+        }
         try {
             lists = getApiWeibo()
                     .classTimeline(modelClass.getClass_id(),PAGE_COUNT,0, httpListener);
+            rememberPosts(lists);
 
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
@@ -124,15 +154,14 @@
         ListData<SociaxItem> lists = null;
         try {
             Log.d("AdapterSociaxList", "刷新尾部的最后一条id  " + getMaxid());
-            // The cache branch asks for 10 rows from the shared ALL_WEIBO cache, keyed by the same
-            // max id, while the online branch asks for PAGE_COUNT.
-            if (!Thinksns.isNetWorkOn()) { // 读取缓存数据
-                DbHelperManager dbHelper = DbHelperManager.getInstance(
-                        context, ListData.DataType.ALL_WEIBO);
-                lists = dbHelper.getFooterData(10, getMaxid());
+            // Both branches ask for PAGE_COUNT posts older than the same max id; offline they come
+            // only from the posts remembered for this class.
+            if (!Thinksns.isNetWorkOn()) { // 读取本班已加载过的数据
+                lists = storedPosts(PAGE_COUNT, getMaxid());
             } else {
                 lists = getApiWeibo()
                         .classTimeline(modelClass.getClass_id(),PAGE_COUNT, getMaxid(), httpListener);
+                rememberPosts(lists);
             }
 
         } catch (ExceptionIllegalParameter e) {
@@ -156,4 +185,74 @@
     protected Api.WeiboApi getApiWeibo() {
         return thread.getApp().getWeiboApi();
     }
+
+    private String classKey() {
+        return String.valueOf(modelClass.getClass_id());
+    }
+
+    private static int weiboIdOf(SociaxItem item) {
+        return item instanceof ModelWeibo ? ((ModelWeibo) item).getWeiboId() : 0;
+    }
+
+    /**
+     * Merges a page received from classTimeline into the posts remembered for this class. A known
+     * weibo id replaces the older copy; the result stays newest first and within MAX_STORED_POSTS.
+     */
+    private void rememberPosts(ListData<SociaxItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        synchronized (CLASS_POSTS) {
+            String key = classKey();
+            List<SociaxItem> stored = CLASS_POSTS.get(key);
+            if (stored == null) {
+                stored = new ArrayList<SociaxItem>();
+                CLASS_POSTS.put(key, stored);
+            }
+            for (SociaxItem item : page) {
+                int id = weiboIdOf(item);
+                if (id <= 0) {
+                    continue;
+                }
+                boolean known = false;
+                for (int i = 0; i < stored.size(); i++) {
+                    if (weiboIdOf(stored.get(i)) == id) {
+                        stored.set(i, item);
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    stored.add(item);
+                }
+            }
+            Collections.sort(stored, NEWEST_FIRST);
+            while (stored.size() > MAX_STORED_POSTS) {
+                stored.remove(stored.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns up to count remembered posts of this class with a weibo id below maxId, newest
+     * first. A maxId of 0 starts from the newest one. Nothing remembered gives an empty list.
+     */
+    private ListData<SociaxItem> storedPosts(int count, int maxId) {
+        ListData<SociaxItem> result = new ListData<SociaxItem>();
+        synchronized (CLASS_POSTS) {
+            List<SociaxItem> stored = CLASS_POSTS.get(classKey());
+            if (stored == null) {
+                return result;
+            }
+            for (SociaxItem item : stored) {
+                if (result.size() >= count) {
+                    break;
+                }
+                if (maxId == 0 || weiboIdOf(item) < maxId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
